The episode list can end up tracking the wrong episode as playing. Episodes are matched to the current media item by title only, so when a podcast reuses a title such as "Trailer", every episode with that title gets the full playing update and the last one always wins, even if an earlier one was already tracked. A sync that moves to another episode also refreshes only the new row, so the old row can keep a stale look. Each sync should settle on one episode, keep the tracked one while its title still matches, and refresh both rows on a move.

Today syncPlayingEpisode walks itemModelList and treats every ItemModel whose title equals currentItem.description.title as the playing episode. For each match it checks the playback state, writes episodeListPosition and switches to Dispatchers.Main to call updatePlayingEpisode. Nothing ends the loop after a match, so choosing the episode and updating the screen are the same step. With unique titles that works, but with repeated titles the function never really decides which episode is playing.

Take titles "Intro", "Trailer", "News", "Trailer" with the state STATE_PLAYING, the current item titled "Trailer" and episodeListPosition at 1. The present loop reaches index 1, keeps episodeListPosition at 1 and runs the update, then reaches index 3, sets episodeListPosition to 3 and runs the update again. togglePlayerButtons(true) and setLatestEpisodeData therefore run twice, the second time with the other trailer. The screen ends on index 3 although index 1 was already the tracked one, and the next sync repeats the whole sequence.

The cure is to separate the two steps: first find at most one episode, then update once. I put the search in a private findPlayingEpisode that returns an IndexedValue<ItemModel> or null, because the caller needs both the position and the episode, and the standard library type already carries both and destructures neatly. With the example above, the search reaches index 1, sees that it equals episodeListPosition and returns it. episodeListPosition stays at 1 and updatePlayingEpisode runs exactly once.

The tie-break needs some thought. Simply stopping at the first match would be shorter, but it would only swap one arbitrary winner for another. Comparing further fields of the media item with the episode would be more exact, but how that item's other fields are filled still has to be checked, so I do not want to rely on them. episodeListPosition is the one piece of evidence already at hand, so a matching episode at that position wins. If no match sits there, the last match is chosen, which is the position the present loop ends on.

This has a limit that I accept. If playback goes directly from one "Trailer" to the other and nothing else updates episodeListPosition, the sync stays on the first of them, because the title alone cannot tell them apart. Likewise, if episodeListPosition starts at 0 before anything has played and index 0 happens to be one of the duplicates, index 0 is chosen. Both cases are still a single, stable choice, whereas today all duplicates are updated in turn.

The second gap is in the row refresh. updatePlayingEpisode receives only the new position, and its else branch calls notifyItemChanged for that position alone. Suppose the titles are "Intro", "News", "Review", episodeListPosition is 0 and the current item becomes "Review". Today episodeListPosition becomes 2 and only row 2 is notified. Row 0 is probably still drawn as the playing one until something else rebinds it. With the change, rows 0 and 2 are both notified.

For that, the old value of episodeListPosition has to be read before it is overwritten. I pass it on as a nullable previousPosition. It is null when the position does not change, so the same row is not notified twice, and also when it lies outside itemModelList.indices, which covers an initial marker value or a list that has become shorter. Only the else branch needs it, since the other branch assigns episodesAdapter to listRecent and the rows are bound afresh there. When the adapter is null, the safe calls do nothing, as before.

The order of evaluation matters for what callers get. A null playbackState throws today only once a title matches, so I search first, return early when there is no match, and apply the `!!` after that. Checking the state before searching would be cheaper, but it would make a null state throw even when no episode matches. I also keep reading currentItem inside the search loop instead of up front, so it is still not touched when the list holds no ItemModel. Paused and stopped states still return before episodeListPosition or any view is changed.

The threads stay as they are too. The search and the write to episodeListPosition run in the caller's context, and only the update goes through withContext(Dispatchers.Main). There is now at most one such switch per sync instead of one per match. The signature of syncPlayingEpisode is unchanged, so callers need no adjustment. updatePlayingEpisode is private and gains a parameter, which affects only the call in this function.

Tests should pin down the choice first: duplicates at 1 and 3 with the tracked position 1 give 1, and with the tracked position 0 on a different title they give 3. A move from 0 to 2 should notify both rows, while a repeated sync of the same episode should notify its row once. An out-of-range old position should notify only the new row. Finally, a paused state should leave episodeListPosition alone, and a null state should be harmless without a match and should still throw with one.

@@ -12,29 +12,51 @@
 /**
  * Sync playing episode data.
  *
+ * At most one episode is updated, even when several share the title of the current item.
+ *
  * @param playbackState The playback state of the media session.
  * */
 internal suspend fun PodcastEpisodeListFragment.syncPlayingEpisode(playbackState: PlaybackStateCompat?) {
-    // Matched by title, not position; with duplicate titles each match is updated and
-    // episodeListPosition keeps the last.
-    for ((episodePosition, episode) in itemModelList.withIndex()) {
-        if (episode is ItemModel) {
-            if (episode.title == currentItem.description.title) {
-                // Throws if playbackState is null once a title matches; paused or stopped states
-                // leave the list untouched.
-                if (playbackState!!.state == PlaybackStateCompat.STATE_PLAYING ||
-                    playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-                ) {
-                    episodeListPosition = episodePosition
-                    // Views and the adapter are touched inside, so this switches to the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        updatePlayingEpisode(episode, episodePosition)
-                    }
-                }
+    val (episodePosition, episode) = findPlayingEpisode() ?: return
+    // Throws if playbackState is null once a title matches; paused or stopped states leave the
+    // list untouched.
+    if (playbackState!!.state != PlaybackStateCompat.STATE_PLAYING &&
+        playbackState.state != PlaybackStateCompat.STATE_BUFFERING
+    ) {
+        return
+    }
+
+    // Read before it is overwritten; null when there is no other row to refresh.
+    val previousPosition = episodeListPosition.takeIf {
+        it != episodePosition && it in itemModelList.indices
+    }
+    episodeListPosition = episodePosition
+    // Views and the adapter are touched inside, so this switches to the main thread.
+    withContext(Dispatchers.Main) {
+        updatePlayingEpisode(episode, episodePosition, previousPosition)
+    }
+}
+
+/**
+ * Find the episode that belongs to the current media item.
+ *
+ * Episodes are matched by title. Among duplicate titles the episode at episodeListPosition is
+ * preferred, otherwise the last match is used.
+ *
+ * @return The episode with its list position, or null when no title matches.
+ * */
+private fun PodcastEpisodeListFragment.findPlayingEpisode(): IndexedValue<ItemModel>? {
+    var lastMatch: IndexedValue<ItemModel>? = null
+    for ((position, item) in itemModelList.withIndex()) {
+        if (item is ItemModel && item.title == currentItem.description.title) {
+            val match = IndexedValue(position, item)
+            if (position == episodeListPosition) {
+                return match
             }
+            lastMatch = match
         }
     }
+    return lastMatch
 }
 
 /**
@@ -42,10 +64,12 @@
  *
  * @param episode Episode data
  * @param position Episode item position.
+ * @param previousPosition Position of the episode tracked before, or null if no other row changes.
  * */
 private fun PodcastEpisodeListFragment.updatePlayingEpisode(
     episode: ItemModel,
-    position: Int
+    position: Int,
+    previousPosition: Int?
 ) {
     togglePlayerButtons(true)
     setLatestEpisodeData(episode)
@@ -85,7 +109,8 @@
         }
         fragmentEpisodesBinding?.listRecent?.adapter = episodesAdapter
     } else {
-        // Also taken when episodesAdapter is null, where the safe call does nothing.
+        // Also taken when episodesAdapter is null, where the safe calls do nothing.
+        previousPosition?.let { episodesAdapter?.notifyItemChanged(it) }
         episodesAdapter?.notifyItemChanged(position)
     }
 }
